A remote config entry can be aimed at one exact package name or at every package, with nothing in between. An app shipped under several related names, such as a base name plus a debug or regional suffix, needs a duplicate entry for each. Let an entry's package value end in `.*` to cover that name and everything beneath it. Plain names must keep matching exactly as now.

The package part of `validate` accepts an entry when `pack` is null or when `Intrinsics.areEqual(pack, packageName)` holds. That gives an author two choices: leave the package out and reach every app that reads the config, or write one name in full. Builds such as `com.example.app` and `com.example.app.debug` can only share an entry by dropping the package condition, which also lets in unrelated apps. Otherwise the entry has to be repeated for each name, and the copies can drift apart.

I want a trailing `.*` to mean "this name and anything below it". Turning the value into a regular expression is tempting, since the constructor already uses `Regex`, but every dot in an existing plain name would then match any character, and names that are compared strictly today would quietly become looser. A separated list of names would avoid that, yet it would still need updating for each new suffix. A single suffix form is easy to read in a config, and it cannot collide with a real package name, because an asterisk is not legal there.

The dot before the asterisk has to count. If I compared only against the text before `.*`, then `com.example.app.*` would also take in `com.example.application`. So I keep the dot in the prefix and append a dot to the app's own name before testing it, which lets the base name and its children go through the same `startsWith` call. With the app running as `com.example.app.debug` and an entry for `com.example.app.*`, the present equality test is false and the entry is rejected; with the new check the prefix is `com.example.app.`, the tested text is `com.example.app.debug.`, and the package condition passes. For an app named `com.example.application` the tested text is `com.example.application.`, which does not start with that prefix, so it is rejected both before and after.

Null and exact equality are still decided first, so entries that match today go on matching. A value that neither equals the name nor ends in `.*` is still refused, including an empty string or an asterisk placed elsewhere, as in `com.*.app`. A bare `.*` leaves only a dot as the prefix, which no real package name starts with, so it does not become a second way to say "everyone"; leaving the package out already does that. The check stays first in the AND chain, ahead of the version, SDK and geo conditions, and those keep their own say. `WebConfigDataHandler` calls `validate` and branches on the boolean, so it needs no change.

Tests should pin down the base name, a direct child, a deeper child, the `com.example.application` near miss, a bare `.*`, and a plain name that must not match its own child. One more should show that a matching pattern is still rejected when the version range fails. App builds already released compare the value literally, so they will ignore pattern entries; whoever writes the config probably has to keep plain entries for them for a while.

@@ -32,6 +32,28 @@
         // Strips only trailing non-digits. For example, "5.12.3-beta" becomes "5.12.3", while
         // "1.0b2" stays unchanged because it already ends in a digit.
         appVersion = new Regex("[^0-9]*$").replace(packageVersionName, "");
+    }
+
+    /**
+     * A null package accepts every app, and a plain name must equal the app's own package name. A
+     * name ending in ".*" accepts that name and everything beneath it. For example,
+     * "com.example.app.*" accepts "com.example.app" and "com.example.app.debug", but not
+     * "com.example.application". An asterisk anywhere else has no special meaning, and ".*" alone
+     * accepts nothing.
+     */
+    private boolean isPackageValid(String pack) {
+        if (pack == null || Intrinsics.areEqual(pack, packageName))
+            return true;
+
+        if (!pack.endsWith(".*"))
+            return false;
+
+        // Only the asterisk is cut off. The dot stays, so the match always ends at a whole name
+        // segment.
+        String prefix = pack.substring(0, pack.length() - 1);
+
+        // The added dot lets the base name itself match the prefix, just like the names beneath it.
+        return (packageName + ".").startsWith(prefix);
     }
 
     /**
@@ -106,7 +128,7 @@
         // The checks short-circuit in order, so the geo lookup runs only once package, version and
         // SDK have all passed.
         return (
-                (pack == null || Intrinsics.areEqual(pack, packageName))
+                isPackageValid(pack)
                         && (versionMin == null || versionMinCompare == 0 || versionMinCompare == 1)
                         && (versionMax == null || versionMaxCompare == 0 || versionMaxCompare == -1)
                         && isSdkVersionValid(configEntity.getSdkMin(), configEntity.getSdkMax())
